A related-content package cannot say whether its item usage count was ever filled in. The count defaults to 0, so a package whose count was never computed looks exactly like one whose item has no usages. Callers that show or act on the count, for example to warn that an item is still in use or to decide whether a count still has to be fetched, cannot tell "unknown" from "zero". I want callers to be able to ask whether a count was supplied, and to read the count with their own fallback when it was not. The existing getter and the data sent over the wire must not change.

Today the usage count is a plain `int` field, `itemNumberOfUsages`, marked `@Optional`. The class is filled either through one of three constructors, which never touch the count, or through setters. So every package starts with a count of 0, and `getItemNumberOfUsages()` returns 0 until `setItemNumberOfUsages` is called. The field comment says this openly: a count that was never filled in reads the same as a count of zero. That is the gap. The information the caller needs is simply not kept.

Packages come back from `openRelatedContent` and `getItemLineageTree` on the related-content service. It seems likely that only some paths compute usages, so a caller holding a package has no reliable way to know whether the 0 it reads is real. Anything that says "this item is not used anywhere" on the strength of that 0 may be wrong.

The obvious fix that the code suggests is to turn the field into an `Integer` and let null mean "not set". I am not doing that. The field is part of a model that probably gets serialized, and a change of type would send `null` where receivers get `0` today. The getter would also have to change its return type or unbox a null. Both would break callers and could break saved or transmitted data. The task says the getter and the wire shape stay as they are.

So I keep the `int` field exactly as it is and add a separate boolean that records whether the setter ran. I make that flag `transient` and do not mark it `@Optional`. Then it is not part of the shape the annotation describes. A field-based serializer that honours `transient` also skips it. The setter sets the field as before and then sets the flag to true. The getter, `getItemNumberOfUsages()`, is untouched and still returns 0 when nothing was set.

On top of the flag I add three small methods, placed after the existing getters. `hasItemNumberOfUsages()` tells whether a count was supplied. `getItemNumberOfUsages(int fallback)` returns the stored count when it was supplied and the fallback otherwise. That lets a caller write one expression instead of a branch. `clearItemNumberOfUsages()` puts the package back into the "not supplied" state, with the count at 0 and the flag false. That matters when a package is reused or a stale count has to be dropped before it is computed again. I avoid bean-style `get`/`is` names for the query on purpose. A property-based serializer would probably pick up something like `isItemNumberOfUsagesKnown` as a new property. `hasItemNumberOfUsages` and a getter that takes a parameter should not be picked up that way.

Here are two examples. First, a package built with the two-argument constructor and never given a count. Today `getItemNumberOfUsages()` gives 0, and nothing else can be asked. Afterwards the same getter still gives 0, `hasItemNumberOfUsages()` gives false, and `getItemNumberOfUsages(-1)` gives -1. Second, a package on which `setItemNumberOfUsages(0)` was called. Today it also gives 0 and cannot be told apart from the first. Afterwards `hasItemNumberOfUsages()` gives true and `getItemNumberOfUsages(-1)` gives 0. Only the second package can honestly claim the item is unused.

There are some edge cases. Setting the count to 0 explicitly counts as supplied, and that is the whole point. Calling the setter twice keeps the flag true and the last value, as before. After `clearItemNumberOfUsages()` the package reads exactly like a fresh one. None of the constructors set the flag, which matches the fact that none of them take a count. There is one thing I still have to check. If a framework fills the field directly on deserialization rather than going through `setItemNumberOfUsages`, a received package would report "not supplied" even when the count arrived. That is probably a setter-based path here, but it needs confirming before callers on the receiving side lean on the flag.

Besides the field and the setter, three comments have to change so they stay true. The class header says the usage count and the date usages default to 0 and null. It should also say that the package remembers whether a count was supplied. The field comment has to stop claiming that an unset count is indistinguishable from zero. The no-argument constructor comment should say that the count starts at 0 and marked as not supplied. Nothing about `dateUsages` or the package fields changes, and I leave `getDateUsages(List<BigInteger>)` alone because it is outside this task.

A test should pin down a few things. A fresh package from each constructor reports `hasItemNumberOfUsages()` false and returns the fallback. After `setItemNumberOfUsages(0)` it reports true and returns 0 even with a nonzero fallback. After `setItemNumberOfUsages(5)` the plain getter returns 5. `clearItemNumberOfUsages()` restores both the 0 and the false. A serialization round trip, if the project has one for these models, should show that the emitted form is unchanged and contains no new property.

The change stays inside this one class. No caller has to change, because every existing call compiles and returns what it returns today. Callers that care about an unknown count can adopt the new query and the fallback getter when they want to.

@@ -2,7 +2,8 @@
  * Groups an item's content package with the data of its related items, plus an optional parent
  * folder package, date usages and a usage count. The three constructors set none, two or all three
  * of the package fields. The usage count and the date usages are set only through their setters
- * and default to 0 and null.
+ * and default to 0 and null. The package also remembers whether a usage count was ever supplied,
+ * so callers can tell an unknown count from a count of zero.
  */
 package api.models.cms.save;
 
@@ -25,10 +26,16 @@
     List<DateUsages> dateUsages;
 
     /**
-     * Defaults to 0 when never set, so a count that was never filled in reads the same as a count
-     * of zero.
+     * Defaults to 0 when never set. Whether a value was actually supplied is tracked separately
+     * (see hasItemNumberOfUsages), so a count that was never filled in can be told apart from a
+     * count of zero.
      */
     @Optional private int itemNumberOfUsages;
+
+    /**
+     * True once setItemNumberOfUsages has been called; kept out of the serialized form.
+     */
+    private transient boolean itemNumberOfUsagesSet;
 
     public int getItemNumberOfUsages() {
         return itemNumberOfUsages;
@@ -36,6 +43,7 @@
 
     public void setItemNumberOfUsages(int numberOfUsages) {
         this.itemNumberOfUsages = numberOfUsages;
+        this.itemNumberOfUsagesSet = true;
     }
 
     public List<DateUsages> getDateUsages(List<BigInteger> timestamps) {
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Leaves every field null and the count at 0; the setters are the only way to fill it.
+     * Leaves every field null and the count at 0, marked as not supplied; the setters are the only
+     * way to fill it.
      */
     public RelatedContentPackage()
     {
@@ -97,4 +106,30 @@
     {
         return relatedItemsData;
     }
+
+    /**
+     * Tells whether a usage count was supplied through setItemNumberOfUsages, including an
+     * explicit 0.
+     */
+    public boolean hasItemNumberOfUsages()
+    {
+        return itemNumberOfUsagesSet;
+    }
+
+    /**
+     * Returns the usage count if one was supplied, otherwise the given fallback.
+     */
+    public int getItemNumberOfUsages(int fallback)
+    {
+        return itemNumberOfUsagesSet ? itemNumberOfUsages : fallback;
+    }
+
+    /**
+     * Forgets the usage count: it reads as 0 again and hasItemNumberOfUsages returns false.
+     */
+    public void clearItemNumberOfUsages()
+    {
+        this.itemNumberOfUsages = 0;
+        this.itemNumberOfUsagesSet = false;
+    }
 }
